Renaming a category from the category list accepts whatever is typed into the dialog. An empty name is saved, a name that matches another category is saved (leaving two categories that look the same), stray spaces are stored, and pressing Update without changing anything still writes to the database. The rename dialog should refuse empty names and names already used by another category (ignoring case and surrounding spaces), and stay open with a message so the user can correct the entry. An unchanged name should simply close the dialog, and the keyboard's Done key should work like the Update button.

The update flow works like this today. Each row's update button calls ShowUpdateDialog with the stored category name. The dialog fills its name field with that name and hides the price field. Its positive button, labelled "Update", dismisses the dialog and calls db.updateCategory(name, et_name.getText().toString(), MainActivity.gettingCurrentDate()), then CategoryUpdate.SetUpData(context) reloads the screen. The comment above that call says outright that the entry is passed on as typed, even when it is unchanged or empty. Nothing checks the value at any point.

That lets several bad states through. If the user clears the field, updateCategory receives an empty string and the category ends up with no name. If the user types the name of another category, the list ends up with two rows showing the same text. The delete path looks categories up by name through getCategoryID(allcategory.get(position)), so duplicate names probably make that lookup ambiguous as well. Leading or trailing spaces are stored as typed, so " Tea" and "Tea" look almost the same but compare as different. And pressing Update without touching the field still writes the same name with a fresh date.

To keep the dialog open when an entry is rejected, the validation cannot live in a DialogInterface.OnClickListener passed to setPositiveButton, because the dialog dismisses itself after that listener runs. The usual way around this is to register the button with a null listener, create and show the AlertDialog, and then attach a View.OnClickListener to alert.getButton(AlertDialog.BUTTON_POSITIVE). That button only exists after show(), so the listener has to be attached after the existing alert.show() line. The alert variable must become final so the inner listener can dismiss it. BUTTON_POSITIVE is inherited from DialogInterface, which the support AlertDialog implements, so no new import is needed for it.

I could show a Toast and leave the dialog closed instead, but then the user loses what they typed and has to open the dialog again. Calling EditText.setError on et_name keeps the message next to the field. The platform clears that error once the user edits the text, so no extra cleanup is needed.

The check itself goes into a small method that returns a message, or null when the name may be saved. The entry is trimmed first. An empty result gets "Category name cannot be empty". A name used by another category gets "'<name>' Category already exists", which follows the quoting style of the delete confirmation. Returning the message rather than a boolean keeps the error text next to the rule that produces it and leaves the click handler short.

The duplicate test walks allcategory, which is the same list the adapter shows. It compares each entry, trimmed, with the new name using equalsIgnoreCase. Entries equal to the old name are skipped. Without that skip, renaming "drinks" to "Drinks" would be rejected as clashing with itself, and a case-only correction is a reasonable thing to allow. The test ignores case because a user who sees "Drinks" and "drinks" next to each other would treat them as the same category. The list is also checked for null entries, since nothing in this class guarantees it has none and a null would otherwise throw in the middle of a rename.

When the trimmed entry equals the old name exactly, the dialog closes and nothing is written, so neither updateCategory nor SetUpData is called. Callers can notice one effect of this: today an unchanged Update refreshes the date passed to updateCategory, and afterwards it does not. A rename that changed nothing should not look like a modification, so I accept that. If the old name had stray spaces, such as " Tea", and the user submits "Tea", the two strings differ, so the trimmed value is written. That cleans up old entries as they are touched.

The Done key is the other part. If the name field is multi-line, or its IME action is not Done, pressing Enter either inserts a line break or does nothing useful. A category name is a single line, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field and add an OnEditorActionListener. For IME_ACTION_DONE the listener runs the same submit logic as the button and returns true; for any other action it returns false. Both paths need the same validation, dismiss and write, so that logic moves into one private method that takes the alert, the field and the old name. That way the button and the key cannot drift apart. The listener needs TextView, KeyEvent and EditorInfo imported. I also place the cursor at the end of the prefilled name with setSelection(name.length()), so typing extends the name instead of starting in front of it.

Everything else stays as it is. The delete flow, the row binding, the 1-based code field and the getView listeners do not change. The row's update click still passes allcategory.get(position), and its comment, which says ShowUpdateDialog uses the stored name for the lookup, is still true. The constructor signature does not change, so CategoryUpdate's new CategoryUpdateAdapter(context, allcategory) compiles and behaves as before. The header comment and the ShowUpdateDialog javadoc describe the rename flow, so both need new text saying the name is now checked, what is rejected, and that an unchanged name writes nothing. The old comment about passing the entry as typed is no longer true and goes away with the listener it described.

Two examples, with allcategory holding "Drinks" and "Snacks". Renaming "Drinks" to an empty field today dismisses the dialog and calls updateCategory("Drinks", "", date), then reloads. Afterwards the trimmed entry is "", the field shows "Category name cannot be empty", the dialog stays open, and nothing is written. Renaming "Drinks" to " snacks " today calls updateCategory("Drinks", " snacks ", date), which leaves two categories that read as snacks. Afterwards the trimmed "snacks" matches "Snacks" ignoring case, so the field shows "'snacks' Category already exists" and the dialog stays open.

Two more cases. Renaming "Drinks" to "  Juice " passes both checks and calls updateCategory("Drinks", "Juice", date) instead of the padded string, then reloads the screen as before. Renaming "Drinks" to "drinks" is allowed: "Drinks" is skipped as the category being renamed, "Snacks" does not match, and because "drinks" differs from "Drinks" the change is written.

A test should cover these cases: an empty or whitespace-only entry is refused and no database call happens; a clash with another category in different case and with surrounding spaces is refused; a case-only rename of the same category is accepted; an unchanged name closes the dialog without calling updateCategory; and an accepted name reaches updateCategory trimmed. It should also check that pressing Done on the keyboard goes through the same path as the Update button, including keeping the dialog open when the name is refused.

@@ -1,7 +1,9 @@
 /*
  * Lists category names as editable rows, each with an update button and a delete area, backed by
  * the name list passed in. Update opens a dialog that renames the category through updateCategory,
- * stamped with the current date. Delete asks for confirmation, then marks the category's items
+ * stamped with the current date, once the new name has been checked: it is trimmed, must not be
+ * empty and must not match another category in the list (ignoring case); an unchanged name closes
+ * the dialog without writing anything. Delete asks for confirmation, then marks the category's items
  * inactive and calls updateCategoryActive for that name. After either change
  * CategoryUpdate.SetUpData(context) reloads the screen, which is how the rows come to show the new
  * data.
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ixlavio.pos.Database.DatabaseHandler;
 import ixlavio.pos.Fragment.CategoryUpdate;
@@ -132,6 +137,8 @@
     /**
      * Reuses the shared edit layout for a name-only edit; the price field is set INVISIBLE rather
      * than GONE, so it still takes up its space in the dialog.
+     * The Update button and the keyboard's Done key both check the typed name first; a refused
+     * name is reported on the field and the dialog stays open so it can be corrected.
      */
     private void ShowUpdateDialog(final String name) {
         View editeview= LayoutInflater.from(context).inflate(R.layout.editdialog_layout,null);
@@ -139,25 +146,84 @@
         final EditText et_price=(EditText)editeview.findViewById(R.id.et_editprice);
         et_price.setVisibility(View.INVISIBLE);
         et_name.setText(name);
+        et_name.setSelection(name.length());
+        // A category name is a single line, so Enter on the keyboard submits instead of breaking it.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder dialog=new AlertDialog.Builder(context);
         dialog.setView(editeview);
-        dialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+        // The listener is attached after show() so a refused name can keep the dialog open;
+        // a listener passed here would always dismiss it.
+        dialog.setPositiveButton("Update", null);
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // The name passed in identifies the category and the dialog's text becomes the new
-                // name; the entry is passed on as typed, including when it is unchanged or empty.
-                db.updateCategory(name,et_name.getText().toString(), MainActivity.gettingCurrentDate());
-                CategoryUpdate.SetUpData(context);
-            }
-        });
-        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        AlertDialog alert=dialog.create();
+            }
+        });
+        final AlertDialog alert=dialog.create();
         alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitRename(alert,et_name,name);
+            }
+        });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitRename(alert,et_name,name);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the dialog's entry as the new name of the category called name, or shows why it is
+     * refused and leaves the dialog open.
+     */
+    private void submitRename(AlertDialog alert, EditText et_name, String name) {
+        String newname=et_name.getText().toString().trim();
+        String error=checkNewName(name,newname);
+        if(error!=null){
+            et_name.setError(error);
+            et_name.requestFocus();
+            return;
+        }
+        alert.dismiss();
+        // An unchanged name has nothing to write, so the database and the screen are left alone.
+        if(newname.equals(name))
+            return;
+        // The name passed in identifies the category and the trimmed entry becomes the new name.
+        db.updateCategory(name,newname, MainActivity.gettingCurrentDate());
+        CategoryUpdate.SetUpData(context);
+    }
+
+    /**
+     * Returns the message to show for a refused rename, or null when newname may be saved.
+     */
+    private String checkNewName(String oldname, String newname) {
+        if(newname.length()==0)
+            return "Category name cannot be empty";
+        if(isNameTaken(oldname,newname))
+            return "'"+newname+"' Category already exists";
+        return null;
+    }
+
+    /**
+     * True when another category in the list already uses newname, ignoring case and surrounding
+     * spaces. The category being renamed is skipped, so changing only its case is allowed.
+     */
+    private boolean isNameTaken(String oldname, String newname) {
+        for(String other:allcategory){
+            if(other==null||other.equals(oldname))
+                continue;
+            if(other.trim().equalsIgnoreCase(newname))
+                return true;
+        }
+        return false;
     }
 }
